The wallet screen always prints the total, the account balance and the shared-parking income in full. Anyone glancing at the phone, or watching over the member's shoulder, can read exactly how much money is in the account. Many wallet screens let you hide the amounts.

The member should be able to tap the total to mask all three amounts, and tap it again to show them. The choice should be remembered the next time the wallet is opened. Showing the amounts again should not need another trip to the server, and the menu rows should behave as they do today.

Each time the screen starts, the code fetches the asset list. `updateUI` then walks the list, takes `getFundbal()` from the type 1 entry as the balance and from the type 4 entry as the shared income, and writes them straight into `mTotalBalance`, `mBalance` and `mShareBalance` through `Tool.formatMoneyToString`. The numbers are local variables inside `updateUI`, so they are gone once the labels are written. There is nothing between "reply arrived" and "money printed" where a display choice could be applied, and nothing to redraw from later.

The wanted behaviour is a privacy toggle. Two things follow from that. First, the last fetched amounts have to be kept in fields, so that switching between masked and visible only redraws the labels and does not send a new request. Second, the drawing has to move out of `updateUI` into a small method that either formats those stored values or writes a mask.

I keep `updateUI` responsible for picking the type 1 and type 4 values exactly as now, including "last entry wins" and "missing type stays 0". Its only new job is to store `mLastBalance` and `mLastShareBalance`, set `mHasAssets`, and call `showAmounts`. `showAmounts` writes the same three texts as today with the same prefixes ("¥", "账户余额\n¥", "共享收入\n¥") when amounts are visible. When they are hidden, it writes the same prefixes followed by a fixed mask. Keeping the prefixes means the labels keep their shape and the member still sees which row is which.

For the trigger, tapping the total amount seems the most natural spot. The activity already acts as the `View.OnClickListener` for the menu rows through one `switch` on `v.getId()`. So I register `this` on `mTotalBalance` in `initView` and add a case for `R.id.my_wallet_xiangyang_total_money`. The case flips `mHideAmounts` and redraws. I considered a separate anonymous listener, the way the buy-card row has one. That row needs its own Cache read and request, though, and the toggle needs neither, so the shared switch is the cleaner fit.

Remembering the choice is part of the request. Without it, the amounts would show up again every time the activity is rebuilt, which defeats the point. The activity can call `getSharedPreferences` with `MODE_PRIVATE` directly, because it is an Android activity. I read the flag in `initView`, next to the label lookups, and write it with `apply()` in the click case. The preference file and key are private constants local to this screen. They do not touch anything a server or other screen depends on, and a missing key defaults to false, so existing users keep seeing their amounts as today.

Ordering matters in two places. `initView` must have run before `showAmounts` touches the labels. The header comment already requires that for `updateUI`, and the new method inherits the same assumption. Also, a member could tap the total before the first reply arrives. In that case the flag flips and is saved, but `showAmounts` returns early because `mHasAssets` is still false, so the labels keep whatever the layout put there. When the reply comes in, it is drawn in the chosen state. I prefer this to drawing zeros, which would look like a real balance of nothing.

Later refreshes behave naturally. The fetch runs on every `onStart`, so coming back from recharging replaces the stored amounts and redraws them, masked or not. A failed or empty reply only hides the prompt and shows the toast, leaving the previous stored values and labels untouched, which matches today's behaviour of leaving the old text on screen.

Here are two examples, with entries (type 1, 30.5) and (type 4, 12). Today the labels read "¥" plus the formatted 42.5, "账户余额\n¥" plus the formatted 30.5, and "共享收入\n¥" plus the formatted 12. After the change, with the flag unset, they read exactly the same. With the flag set, they read "¥****", "账户余额\n¥****" and "共享收入\n¥****". One tap on the total then restores the formatted 42.5, 30.5 and 12 from the stored fields with no request and no loading prompt.

Nothing else on the screen changes. The buy-card listener, the other switch cases, the loading prompt and the failure toasts stay as they are. Neither the home screen nor the mine screen, which start this activity with a plain intent, needs to pass anything new. I also update the `updateUI` comment to say that the amounts are now kept for redrawing.

A test should cover several cases:
- The default state shows the same texts as before.
- One tap produces the masked texts for all three labels.
- A second tap restores the exact formatted values without a new asset call.
- A tap before any reply leaves the labels alone but makes the first reply draw masked.
- After the activity is recreated with the flag stored as true, the first successful reply draws masked.

@@ -41,6 +41,19 @@
     private TextView mTotalBalance;
     private TextView mBalance;
     private TextView mShareBalance;
+
+    /**
+     * Whether the three amount labels show a mask instead of money. Tapping the total toggles it,
+     * and the choice is kept in this screen's preferences so it survives leaving the screen.
+     */
+    private boolean mHideAmounts;
+    /** Set once an asset reply has filled the last amounts below; before that labels are left alone. */
+    private boolean mHasAssets;
+    private float mLastBalance;
+    private float mLastShareBalance;
+    private static final String PREFS_WALLET = "my_wallet_xiangyang";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
 
     /**
      * Captured when the activity object is built, so the asset query in onStart assumes a member
@@ -96,7 +109,8 @@
      * Takes the balance from assets_type 1 and the shared income from assets_type 4, and ignores
      * other types; if a type appears more than once, the last entry wins. Example: entries (type
      * 1, 30.5) and (type 4, 12) give a total of 42.5, a balance of 30.5 and shared income of 12. A
-     * type that is missing stays at 0.
+     * type that is missing stays at 0. The amounts are kept so the labels can be masked or shown
+     * again without another request.
      */
     private void updateUI(List<AssetsModel> list) {
         if (list != null) {
@@ -109,9 +123,27 @@
                     shareBalance = model.getFundbal();
                 }
             }
-            mTotalBalance.setText("¥" + Tool.formatMoneyToString(balance + shareBalance));
-            mBalance.setText("账户余额\n¥" + Tool.formatMoneyToString(balance));
-            mShareBalance.setText("共享收入\n¥" + Tool.formatMoneyToString(shareBalance));
+            mLastBalance = balance;
+            mLastShareBalance = shareBalance;
+            mHasAssets = true;
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the last fetched amounts into the labels, or the mask when amounts are hidden. Does
+     * nothing until an asset reply has arrived, so the layout's own text stays until then.
+     */
+    private void showAmounts() {
+        if (!mHasAssets) return;
+        if (mHideAmounts) {
+            mTotalBalance.setText("¥" + AMOUNT_MASK);
+            mBalance.setText("账户余额\n¥" + AMOUNT_MASK);
+            mShareBalance.setText("共享收入\n¥" + AMOUNT_MASK);
+        } else {
+            mTotalBalance.setText("¥" + Tool.formatMoneyToString(mLastBalance + mLastShareBalance));
+            mBalance.setText("账户余额\n¥" + Tool.formatMoneyToString(mLastBalance));
+            mShareBalance.setText("共享收入\n¥" + Tool.formatMoneyToString(mLastShareBalance));
         }
     }
 
@@ -165,6 +197,9 @@
         mTotalBalance = (TextView) findViewById(R.id.my_wallet_xiangyang_total_money);
         mBalance = (TextView) findViewById(R.id.balance);
         mShareBalance = (TextView) findViewById(R.id.share_balance);
+        mTotalBalance.setOnClickListener(this);
+        mHideAmounts = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -195,6 +230,13 @@
             case R.id.refund_container:
                 startActivity(new Intent(this, RefundActivity.class));
                 break;
+            case R.id.my_wallet_xiangyang_total_money:
+                // Tapping the total hides or reveals all three amounts and remembers the choice.
+                mHideAmounts = !mHideAmounts;
+                getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+                showAmounts();
+                break;
         }
 
     }
